A host activity has to forward every lifecycle step to the SDK by hand: create, resume, pause, stop and destroy, each from its own override. If one override is forgotten, the matching event never goes out, and nothing points to the mistake.

Let a host hook up its lifecycle with a single call made while it is being created. From then on the SDK should hear about that activity's later steps by itself until it is destroyed, and should ignore other activities in the app. Back presses and activity results stay with the host. Hosts that forward by hand must keep working exactly as now.

This object only speaks when it is spoken to. onStop posts LifecycleEvent.OnStop because a host called onStop, and onCreate posts LifecycleEvent.OnCreate because a host called onCreate. The example game activity shows what that costs an integrator: it passes on create, resume, pause, stop and destroy one at a time, next to back presses and activity results. An omitted call is silent, since a missing post looks the same as an activity that never reached that step.

Android already announces these steps. An Application accepts ActivityLifecycleCallbacks and reports each activity as it is resumed, paused, stopped and destroyed. So the need can be met with one entry point, attach(activity), which registers a small forwarder on activity.application. I want the forwarder to call the existing methods of this object and not post to EventBus itself. The comment in onCreate says that create, resume and stop are keyed by LifecycleEvent ordinals while pause and destroy use EventTypes ids, and a second copy of that split would be easy to get wrong. By delegating, an attached host and a manual host run through the same code.

The obvious alternative is to register for the whole application once, perhaps while the object loads. I reject it for two reasons. The init block has no Application in hand, only the call to Flow998_SDK.initialize(). More importantly, every existing host that forwards by hand would then have its steps announced twice. Opting in per activity leaves those hosts alone. It also fits an app with several activities, because the forwarder compares each reported activity with its own host by identity and ignores the rest.

Creation needs separate treatment. The framework reports onActivityCreated from inside super.onCreate, so a host that attaches after that line would miss the report, while one that attaches before it would receive it. I make attach call onCreate(activity) directly and leave onActivityCreated empty in the forwarder. Either placement then gives exactly one create event. A host that attaches much later, say after it has resumed, still gets its create event but has already missed that first resume, so the comment asks for the call to be made from the host's onCreate.

Take an activity A that overrides onCreate and onResume but forgets onStop. Under the present lines, leaving A produces no OnStop post at all, because nothing calls onStop. With attach(A) in its onCreate, the framework reports A as stopped, the identity check holds, and onStop posts LifecycleEvent.OnStop.ordinal with null, just as a manual call does. If a second activity B is stopped while only A is attached, the check fails and nothing is posted for B.

Calling attach twice for the same activity must not double everything. I keep the attached activities in a set, and attach returns early when add reports that the activity is already there. The set and the forwarder both hold a strong reference to the activity, so onActivityDestroyed has to release them. It unregisters the forwarder, takes the host out of the set, and only then calls onDestroy, so a subscriber that throws during destroy cannot leave the activity pinned. When a configuration change recreates the activity, the new instance attaches for itself and the old one is let go.

One misuse remains possible: a host that attaches and also keeps its manual calls sends those steps twice. I considered dropping manual calls while something is attached, but onStop and onDestroy take no activity, so the object could not tell whose call it was ignoring, and a second activity that forwards by hand would lose events. Saying in the header comment that a host picks one of the two ways is the more honest answer.

Back presses and activity results are not part of ActivityLifecycleCallbacks, so attach cannot cover them, and the header says so. The signatures of the existing methods do not change, and a host that never calls attach never registers a forwarder.

A test should drive an activity that calls attach through create, resume, pause, stop and destroy and expect one event for each. It should attach the same activity twice and still see single events, move a second, unattached activity through its steps and see none, and check that a manual onCreate without attach still gives one create event. After destroy, a fresh instance should be able to attach and be heard.

@@ -3,11 +3,17 @@
  * Flow998_SDK.initialize() before any bridged method. onActivityResult always posts to the general
  * result channel. When the request code is registered in ActivityRequestRegistry, it also posts to
  * that request's id and then drops the registration.
+ *
+ * A host either forwards its lifecycle calls one by one or calls attach once from its onCreate,
+ * not both, or the events are posted twice. Back presses and activity results are always
+ * forwarded by the host.
  */
 package com.ralnotra.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import com.ralnotra.sdk.business.ActivityRequestRegistry
 import com.ralnotra.sdk.business.ActivityResult
 import com.ralnotra.sdk.business.EventTypes
@@ -19,6 +25,9 @@
 import com.ralnotra.sdk.helper.dialog.ExitDialog
 
 object  Flow998_SDKAndroid{
+
+    // Activities observed through attach. Each one leaves the set when it is destroyed.
+    private val attachedActivities = mutableSetOf<Activity>()
 
     init {
         Flow998_SDK.initialize()
@@ -43,6 +52,18 @@
         if(InitConfig.instance.get("return_exit") == "1"){
             ExitDialog().show()
         }
+    }
+
+    @JvmStatic
+    fun attach(activity: Activity){
+        // Attaching the same activity again changes nothing.
+        if(!attachedActivities.add(activity)){
+            return
+        }
+        activity.application.registerActivityLifecycleCallbacks(LifecycleForwarder(activity))
+        // The framework reports creation from inside super.onCreate, which may already have run,
+        // so the create event is sent from here and never by the forwarder.
+        onCreate(activity)
     }
 
     @JvmStatic
@@ -72,4 +93,32 @@
         EventBus.post(LifecycleEvent.OnStop.ordinal, null, true)
     }
 
+    // Passes the lifecycle of one attached activity to the bridged methods above.
+    private class LifecycleForwarder(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityResumed(activity: Activity) {
+            if(activity === host) Flow998_SDKAndroid.onResume(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if(activity === host) Flow998_SDKAndroid.onPause(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if(activity === host) Flow998_SDKAndroid.onStop()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if(activity !== host) return
+            // Let go of the activity first, so a failing subscriber cannot keep it in memory.
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            attachedActivities.remove(host)
+            Flow998_SDKAndroid.onDestroy()
+        }
+    }
+
 }
